The Target Notify field enum only describes its columns. Code that has a message id, a property key or a column title must scan the constants itself, and matching by title is unreliable: two constants share the title "Account". Nothing marks the negative-id event columns as different from the columns read from order message fields, and nothing stops a future constant from reusing an id or property key.

The enum should:
- resolve a constant from its message id, property key or title, where a title shared by several constants resolves to nothing;
- say which columns are event columns;
- list the message-backed fields in declaration order;
- reject duplicate ids or keys when the class loads.

The enum pairs each Target Notify column with a title, a property key and a numeric message id. Today it only exposes those values through getters. Any code that starts from one of these values and needs the constant has to loop over values() itself. The program already shows this pattern elsewhere: the notify table builds its own map from getMsgId() to the constant. The renderer and the component compare a column name string against getTitle() of one specific constant. That works for the constants they name, but it offers no general way back from a title.

Titles are where the real trap sits. The comment on szOE_ACCOUNT says its title repeats the one on iOE_ANUMBER, so a title alone cannot pick between them. A naive title scan would quietly return whichever of the two comes first in declaration order, and a caller would never learn the answer was a guess. The enum is the one place that knows about this collision, so it should own the rule: an ambiguous title resolves to nothing.

The second gap is that the negative ids are a convention spelled out only in a comment. The first five constants use -100 through -104. Callers that read order message fields by getMsgId() probably must not pass those ids to the message. Nothing in the enum states that, and nothing lets a caller ask for only the message-backed fields.

I want three lookups: by message id, by non-empty property key, and by title. Each returns null when nothing matches. I also want two instance checks, one for event columns and one for a non-empty property key, plus a fixed list of the message-backed fields in declaration order.

I build all of this once, in a static initializer that runs over values(). In an enum, static fields are initialised after the constants, so values() is complete by the time the block runs. I fill local HashMaps and an ArrayList, then wrap them with Collections.unmodifiableMap and unmodifiableList. The shared lookup tables then cannot be changed by a caller, which matters because getMessageFields hands out the list itself.

The same loop checks for collisions. If a message id is put twice, or a non-empty property key is put twice, it throws IllegalStateException naming the offending value. The current table has no such collision. The ids run -100 to -104 and then 19, 26, 517, 891, 61, 348, 22, 717, 36904, 60, 24, 145, 112, 31, 45, 1590 and 36903, all distinct. The only repeated property key is the empty one on szOE_ACCOUNT and szOE_ACCOUNT_SHORTNAME, and empty keys are skipped because they mean "no property". So the class loads as before. A later constant that reuses an id would now fail loudly at class load, instead of silently replacing an entry in whatever map a caller builds.

For titles, the first constant with a title goes into the map. A later constant with the same title overwrites that entry with null, and containsKey keeps it null for any third one. HashMap accepts null values, and fromTitle simply returns get(title). An unknown title and an ambiguous title both come back as null, which is the safe answer. I considered returning the first match, as a scan would. That would make fromTitle("Account") give iOE_ANUMBER and hide the problem the existing comment warns about, so I reject it. Throwing on an ambiguous title would also be wrong, because then the class could not load with today's table.

hasProperty tests property != null && property.length() > 0. I use length() rather than isEmpty() so the code makes no assumption about the language level, and it fits the explicit generic type arguments I use for the same reason. isEventColumn is simply msgId < 0. That is exactly what the comment on the first constants describes, and I update that comment to point at the new check. The message-field list holds every constant that is not an event column. That is seventeen constants, starting with szOE_SYMBOL and ending with lPORTFOLIO_TARGET_ID. It keeps declaration order because values() does.

Some examples:
- fromMsgId(61) gives dOE_PRICE, and fromMsgId(24) gives szOE_ACCOUNT, an answer no title lookup can produce.
- fromMsgId(0) gives null.
- fromProperty("notify.shares.changed") gives iOE_SHARES. fromProperty("") gives null rather than one of the two account columns. fromProperty(null) also gives null, since HashMap.get(null) finds no null key.
- fromTitle("TgtPx") gives dOE_PRICE, while fromTitle("Account") gives null.
- EVENT_TYPE.isEventColumn() is true, iOE_TTYPE.isEventColumn() is false, and szOE_ACCOUNT_SHORTNAME.hasProperty() is false.

Today none of these calls exist, so each caller would reach these answers by hand.

Nothing existing changes. The constants, both constructors, every getter and toString keep their behaviour. The lines that read getMsgId() and getTitle() still compile and return the same values. The only new imports are java.util types. I extend the header comment and the szOE_ACCOUNT comment so they mention the lookups and how the shared title is handled. The comment on the first constants now points readers to the event-column check. None of those comments become false.

I keep the existing map-building in the notify table and the title comparisons in the renderer and component as they are. Moving them onto the new lookups is a separate step for those classes. This enum only has to offer a correct, single source of truth.

A test should pin down these behaviours:
- every constant round-trips through fromMsgId;
- every constant with a non-empty property key round-trips through fromProperty;
- fromProperty("") is null;
- fromTitle("Account") is null, while fromTitle for every other title returns its constant;
- the message-field list has no negative ids and keeps declaration order;
- the returned list rejects add.

Loading the class at all is itself a check that ids and keys stay unique. A test that merely touches NotifyFieldInfo.values() will fail if someone later adds a duplicate.

@@ -2,13 +2,19 @@
  * Defines the columns of the Target Notify table, each with a display title, a property key, a
  * numeric message id and a Format. Every constant uses the three-argument constructor, so
  * getFormat returns null for all of them. toString returns the title, which is what a list or
- * combo box of these constants displays.
+ * combo box of these constants displays. Constants can be looked up by message id, by non-empty
+ * property key, or by title when that title belongs to exactly one constant.
  */
 package com.rentazo.fa.view.oe.target.notify;
 
 import com.rentazo.fa.data.oe.OrderEntryStrings;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Target Notify table field enum. 
@@ -17,7 +23,7 @@
 
 	/**
 	 * The first five constants have negative ids and, apart from this one, titles taken from
-	 * TargetNotifyMessage; the rest carry positive ids.
+	 * TargetNotifyMessage; the rest carry positive ids. isEventColumn reports the negative ones.
 	 */
 	EVENT_TYPE("Event", "notify.event.type.changed", -100),
 	
@@ -51,7 +57,8 @@
 
 	/**
 	 * This title repeats the one on iOE_ANUMBER, so matching a column by its title alone cannot
-	 * tell the two apart; this and the next constant have an empty property key.
+	 * tell the two apart; this and the next constant have an empty property key. Looking up
+	 * "Account" by title therefore finds nothing; use the message id instead.
 	 */
 	szOE_ACCOUNT("Account", "", 24),
 	  	  
@@ -76,6 +83,42 @@
 	 */
 	private final Format format;
 
+	/** Constants keyed by message id; ids must be unique. */
+	private static final Map<Integer, NotifyFieldInfo> BY_MSG_ID;
+	/** Constants keyed by non-empty property key; keys must be unique. */
+	private static final Map<String, NotifyFieldInfo> BY_PROPERTY;
+	/** Constants keyed by title; a title shared by several constants maps to null. */
+	private static final Map<String, NotifyFieldInfo> BY_TITLE;
+	/** Constants that are not event columns, in declaration order. */
+	private static final List<NotifyFieldInfo> MESSAGE_FIELDS;
+
+	static {
+		final Map<Integer, NotifyFieldInfo> byMsgId = new HashMap<Integer, NotifyFieldInfo>();
+		final Map<String, NotifyFieldInfo> byProperty = new HashMap<String, NotifyFieldInfo>();
+		final Map<String, NotifyFieldInfo> byTitle = new HashMap<String, NotifyFieldInfo>();
+		final List<NotifyFieldInfo> messageFields = new ArrayList<NotifyFieldInfo>();
+		for (final NotifyFieldInfo fi : values()) {
+			if (byMsgId.put(fi.msgId, fi) != null) {
+				throw new IllegalStateException("Duplicate notify message id " + fi.msgId);
+			}
+			if (fi.hasProperty() && byProperty.put(fi.property, fi) != null) {
+				throw new IllegalStateException("Duplicate notify property " + fi.property);
+			}
+			if (byTitle.containsKey(fi.title)) {
+				byTitle.put(fi.title, null);
+			} else {
+				byTitle.put(fi.title, fi);
+			}
+			if (!fi.isEventColumn()) {
+				messageFields.add(fi);
+			}
+		}
+		BY_MSG_ID = Collections.unmodifiableMap(byMsgId);
+		BY_PROPERTY = Collections.unmodifiableMap(byProperty);
+		BY_TITLE = Collections.unmodifiableMap(byTitle);
+		MESSAGE_FIELDS = Collections.unmodifiableList(messageFields);
+	}
+
 	
 	/**
 	 * Instantiates a new notify field info.
@@ -131,6 +174,63 @@
 	}
 
 
+	/**
+	 * Tells whether this is an event column, which carries a negative id instead of an
+	 * order message field id.
+	 */
+	public boolean isEventColumn() {
+		return msgId < 0;
+	}
+
+
+	/**
+	 * Tells whether this constant has a non-empty property key.
+	 */
+	public boolean hasProperty() {
+		return property != null && property.length() > 0;
+	}
+
+
+	/**
+	 * Finds the constant with the given message id.
+	 * 
+	 * @return the constant, or null if no constant uses that id.
+	 */
+	public static NotifyFieldInfo fromMsgId(final int msgId) {
+		return BY_MSG_ID.get(msgId);
+	}
+
+
+	/**
+	 * Finds the constant with the given property key. Empty keys never match.
+	 * 
+	 * @return the constant, or null if no constant uses that key.
+	 */
+	public static NotifyFieldInfo fromProperty(final String property) {
+		return BY_PROPERTY.get(property);
+	}
+
+
+	/**
+	 * Finds the constant with the given title.
+	 * 
+	 * @return the constant, or null if no constant or more than one constant has that title.
+	 */
+	public static NotifyFieldInfo fromTitle(final String title) {
+		return BY_TITLE.get(title);
+	}
+
+
+	/**
+	 * Gets the constants that are not event columns, in declaration order.
+	 * 
+	 * @return an unmodifiable list of the message fields.
+	 */
+	public static List<NotifyFieldInfo> getMessageFields() {
+		return MESSAGE_FIELDS;
+	}
+
+
 	//use title for display purposes
 	public String toString() {
 		return title;
